The shared random source that other parts of the mod draw from, such as the sword's void bleed effect, is always created without a seed. Every run therefore behaves differently, and there is no way to replay a run when chasing a bug or checking a balance change. I want an optional JVM system property, `relativedimensions.randomSeed`, that pins this source to a fixed seed. When the property is absent, the behaviour should stay exactly as it is today. The startup log and the server-start log should record which mode is active, and an invalid value should be reported rather than silently ignored.

Right now `RANDOM` is initialised with `RandomSource.create()` and nothing else. Its own javadoc says the sequence cannot be reproduced between runs. Code elsewhere in the mod reads from it directly: the void bleed effect on the aberrant sword sets its `doHalf` flag from `RelativeDimensions.RANDOM.nextBoolean()` when an instance is created. Whether a given bleed does half damage therefore changes from session to session. A tester cannot ask for "the same run again". The cause is simply that the only factory call takes no seed.

What I want is an opt-in seed. When nobody sets it, the result must be indistinguishable from today. A JVM system property is the least invasive channel. It needs no config file, no new registration on the mod bus, and no change to any saved data or network protocol. A tester adds one `-D` flag to the run configuration. I will call it `relativedimensions.randomSeed` and write it as a string literal rather than building it from `Constants.MOD_ID`. It is a name users must type, so it should appear verbatim in the javadoc, and a literal keeps it a compile-time constant.

Ordering inside the class matters because `RANDOM` is a static final field initialised at class load. I will first compute a private `CONFIGURED_SEED` of type `OptionalLong` and declare it textually before `RANDOM`, so it is already set when `RANDOM`'s initialiser runs. `RANDOM` then becomes a conditional. With a seed present it is `RandomSource.create(CONFIGURED_SEED.getAsLong())`, and otherwise it is the unchanged `RandomSource.create()`. The field keeps its name, type, modifiers and public visibility. The `nextBoolean()` call in the bleed effect compiles and behaves as before. Both branches go through the same `RandomSource` factory, so the kind of source is probably the same and only the seed differs. I will verify that against the mapped sources before merging.

I considered seeding from a mod config value instead. Configs in NeoForge load after mod construction, and `RANDOM` is created at class load, which comes even earlier than the constructor. A config-driven seed would force `RANDOM` to become mutable or lazily created, and that changes a public static final field other code reads. A system property is available at class-initialisation time, so it fits the existing shape exactly. I also considered hashing a non-numeric value into a seed, the way world seeds accept words. That would make a typo like "12e4" quietly produce some unrelated seed. I would rather accept only a decimal long and report anything else.

The parsing lives in `readConfiguredSeed()`. A null or blank property yields `OptionalLong.empty()` with no log line, because that is the normal case. Otherwise the value is trimmed and handed to `Long.parseLong`. A `NumberFormatException` is caught, logged through `Constants.MOD_LOGGER.info` together with the offending value, and turned into an empty result. So a bad flag degrades to today's behaviour instead of crashing the game during class loading. An exception escaping a static initialiser would surface as an `ExceptionInInitializerError` and take down mod construction, and I do not want a debugging aid to cause that.

Some concrete cases. With no property, `CONFIGURED_SEED` is empty and `RANDOM` is `RandomSource.create()`, exactly as now. With `-Drelativedimensions.randomSeed=12345`, `RANDOM` is `RandomSource.create(12345L)`. If mod code pulls values in the same order, the first void bleed created in a session gets the same `doHalf` on every launch. With `" 42 "` the trim gives 42. With `abc` or `1.5` the info line reads "Ignoring relativedimensions.randomSeed=abc: not a valid long, using an unseeded random source" and the source is unseeded. Negative values and `Long.MIN_VALUE` parse fine and are legitimate seeds.

The seed on its own does not guarantee identical gameplay. The sequence is reproducible only if `RANDOM` is consumed in the same order. If the source is shared between the client and the integrated server thread in single player, the interleaving may differ from run to run. That still has to be checked, and it is a limitation of seeding rather than something this change can fix. I will phrase the javadoc so it promises a reproducible sequence from the source itself, not reproducible gameplay.

Visibility matters for a debugging aid. The constructor already logs "Hello NeoForge world!", and right after it I will log "Shared random source: " followed by either "fixed seed N" or "no fixed seed". On a dedicated server the constructor log can scroll far away, so `onServerStarting` gets the same description appended after its existing three lines. The existing lines keep their text and order, and the new one only follows them. A small private `describeRandomSeed()` builds that text so both messages agree. I am also adding a public `getConfiguredSeed()` returning the `OptionalLong`, so a future debug command or crash report can show the seed without re-reading the property. It is purely additive.

The comments need mending too. The javadoc on `RANDOM` currently says the source is created without an explicit seed and is not reproducible between runs. That becomes false when the property is set, so I will rewrite it to describe both modes and point at `RANDOM_SEED_PROPERTY`. The class header says server starting "writes log lines". I will extend it to mention that the server-start output now includes the seed mode and that the shared source can be pinned through the system property. The import list gains `java.util.OptionalLong`, placed in its own group after the NeoForge imports.

No registration, event listener, or client/server split changes. `preInit`, `onClientSetup`, and the list of holder `register` calls are untouched. Nothing is persisted, and the property is read only once per JVM, at class load. Changing it requires a restart, which is the expected behaviour for a `-D` flag.

For tests, the parse is the interesting part. Because `RANDOM` is fixed at class load, a test should exercise `readConfiguredSeed` behaviour through a fresh class loader, or at minimum set the property before the class is first touched. The cases to pin are: unset gives empty, blank gives empty, " 42 " gives 42, "abc" gives empty, and "-7" gives -7. A second check should confirm that two sources created from the same seed produce the same first few `nextBoolean()` values, which is the guarantee the feature exists for.

@@ -1,8 +1,10 @@
 /*
  * Entry point that NeoForge constructs with the mod event bus. The constructor attaches lifecycle
  * listeners, then hands that bus to each content holder's register method. Common setup prints a
- * marker line and server starting writes log lines. Client setup, attached only on a client, logs
- * and then registers transparent block render layers through ClientTransparentBlocks.
+ * marker line and server starting writes log lines, including whether the shared random source
+ * runs from a fixed seed. Client setup, attached only on a client, logs and then registers
+ * transparent block render layers through ClientTransparentBlocks. The shared RANDOM source can be
+ * pinned to a fixed seed with the JVM system property relativedimensions.randomSeed.
  */
 package es.torrivel.relativedimensions;
 
@@ -38,16 +40,31 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
+import java.util.OptionalLong;
+
 @Mod(Constants.MOD_ID)
 public class RelativeDimensions {
     /**
-     * Process-wide random source created without an explicit seed, so its sequence is not
-     * reproducible between runs.
+     * Name of the JVM system property that pins {@link #RANDOM} to a fixed seed, for example
+     * {@code -Drelativedimensions.randomSeed=12345}. When the property is absent, blank or not a
+     * valid long, the source is created without an explicit seed.
      */
-    public static final RandomSource RANDOM = RandomSource.create();
+    public static final String RANDOM_SEED_PROPERTY = "relativedimensions.randomSeed";
+
+    private static final OptionalLong CONFIGURED_SEED = readConfiguredSeed();
+
+    /**
+     * Process-wide random source. When {@link #RANDOM_SEED_PROPERTY} holds a valid seed, the source
+     * is created from it and its sequence is reproducible between runs; otherwise it is created
+     * without an explicit seed and its sequence differs from run to run.
+     */
+    public static final RandomSource RANDOM = CONFIGURED_SEED.isPresent()
+            ? RandomSource.create(CONFIGURED_SEED.getAsLong())
+            : RandomSource.create();
 
     public RelativeDimensions(IEventBus modEventBus) {
         Constants.MOD_LOGGER.info("Hello NeoForge world!");
+        Constants.MOD_LOGGER.info("Shared random source: " + describeRandomSeed());
 
         // The event type each listener handles is taken from its method's parameter, here
         // FMLCommonSetupEvent, which is posted on both client and server.
@@ -85,6 +102,38 @@
 
 
     /**
+     * Reads the optional seed for {@link #RANDOM} from {@link #RANDOM_SEED_PROPERTY}. Surrounding
+     * whitespace is ignored; a value that does not parse as a long is reported and then ignored.
+     */
+    private static OptionalLong readConfiguredSeed() {
+        String value = System.getProperty(RANDOM_SEED_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return OptionalLong.empty();
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Constants.MOD_LOGGER.info("Ignoring " + RANDOM_SEED_PROPERTY + "=" + value
+                    + ": not a valid long, using an unseeded random source");
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Returns the seed {@link #RANDOM} was created from, or an empty value when it was created
+     * without an explicit seed.
+     */
+    public static OptionalLong getConfiguredSeed() {
+        return CONFIGURED_SEED;
+    }
+
+    private static String describeRandomSeed() {
+        return CONFIGURED_SEED.isPresent()
+                ? "fixed seed " + CONFIGURED_SEED.getAsLong()
+                : "no fixed seed";
+    }
+
+    /**
      * Runs once during common setup, on both physical sides.
      */
     public void preInit(FMLCommonSetupEvent event) {
@@ -95,6 +144,7 @@
         Constants.MOD_LOGGER.info("-----------.");
         Constants.MOD_LOGGER.info("");
         Constants.MOD_LOGGER.info("--------------------------------");
+        Constants.MOD_LOGGER.info("Shared random source for this server: " + describeRandomSeed());
     }
 
     /**
